Give analytics sessions a maximum length of 24 hours. Today a session ends only when the app returns after a long enough stay in the background. An app that stays in the foreground, or whose process dies there, can therefore keep one session open for days, which distorts session counts and durations.

An event that finds the session 24 hours old or older should end it and carry a new session id. While the app is in the background the session should be kept, as now, until the app comes back. No session should be recorded as longer than 24 hours.

The only place that ends a session is `resume()`. It does so when `stoppedAt` is not 0 and at least `SESSION_TIMEOUT_MS`, which is 30 minutes, has passed since then. `getCurrentSessionId()` takes whatever `current()` returns and creates a `Session` only if there is none. The age of the session plays no part in either function, so a session that never meets the background condition has no upper limit.

Two situations lead there. One is a device that keeps the app in the foreground, such as a tablet on a stand. The other is a process that dies in the foreground: `stopTimeMs` is then probably still 0, so the next process calls `resume()`, skips the timeout branch and goes on with the old session, however many days later that is.

I want the limit checked in `getCurrentSessionId()`, because a session matters at the moment an event asks for its id. A timer would need its own lifecycle and would not survive the death of the process, which is one of the two cases. Checking only in `resume()` would miss the app that never leaves the foreground. Each `Session` already has `startTimeMs`, so the age can be computed without storing anything new. I choose 24 hours because it is far above the 30-minute timeout and should not cut ordinary use short.

Take a session with `startTimeMs` 1,000,000 and an event 48 hours later, at 173,800,000, with `stopTimeMs` at 0. Today the event gets the old id and the session stays open. With the limit, the age of 172,800,000 is above `MAX_SESSION_MS`, which is 86,400,000. The old session gets `endTimeMs` 87,400,000, a new one starts at 173,800,000, and the event carries the new id.

The end time needs care, because the moment of the event would be wrong for a session whose process died long ago. I cannot know when such a session was last in use, but its start plus `MAX_SESSION_MS` is a firm upper bound. The same bound has to hold in `resume()`, otherwise a long session that ends through the timeout would still be stored with its full length. Suppose the same session goes to the background at 101,000,000 and the app returns at 103,000,000. The gap of 2,000,000 exceeds the timeout of 1,800,000, so today `endTimeMs` becomes 101,000,000. It should become 87,400,000. Both paths therefore go through one `end()` function that takes the smaller of the two times. For a session that stops within its first 24 hours, `end()` still stores `stoppedAt`, as today.

Events that arrive in the background are the awkward case. If such an event replaced the session, the new one would start after `stopTimeMs`, and a later `resume()` could end it at `stoppedAt`, before its own start. I considered moving `stopTimeMs` forward at that point, but then a long stay in the background could look short and escape the timeout. It is simpler to leave the session alone while `stopTimeMs` is not 0. When the app returns, `resume()` either ends the session through the timeout or sets `stopTimeMs` back to 0, and in the second case the next event applies the limit. This matches the existing rule that time in the background is judged only on return.

Some limits remain. If the process dies in the foreground and the app starts again five hours after the session began, the session still continues, because it is younger than 24 hours. If the clock is set back, the age can be negative, and the session stays open until the clock catches up. An overdue session also remains open in the store until an event asks for an id or `resume()` times it out. I accept all three, since closing these gaps would need more state than a maximum length does.

Callers need no adaptation. The application creates the manager with only a store, and that constructor keeps its signature. `SESSION_TIMEOUT_MS`, which the existing test uses, also keeps its value. The class comment names the timeout as the only way a session ends, so it has to describe the limit and the background exception too.

Tests should pin the boundary: the id stays the same one millisecond before 24 hours and changes at exactly 24 hours, with the old session ending at its start plus `MAX_SESSION_MS`. Another test should set `stopTimeMs` to a nonzero value and check that an overdue session keeps its id. A third should let an overdue session end through `resume()` and check that its `endTimeMs` is capped.

@@ -12,6 +12,9 @@
 /**
  * The analytics session that events carry. A session ends when the app comes back after
  * [SESSION_TIMEOUT_MS] or more in the background; the next event starts a new one.
+ *
+ * A session lasts [MAX_SESSION_MS] at most. An event that finds it that old ends it and starts a
+ * new one, except in the background, where the session is kept until the app comes back.
  */
 class SessionManager internal constructor(store: BoxStore) {
     private val sessions = store.boxFor(Session::class.java)
@@ -25,26 +28,49 @@
     fun resume() {
         val stoppedAt = stopTimeMs
         if (stoppedAt != 0L && GlobalServices.nowInMs - stoppedAt >= SESSION_TIMEOUT_MS) {
-            current()?.let { sessions.put(it.apply { endTimeMs = stoppedAt }) }
+            current()?.let { end(it, stoppedAt) }
         }
         stopTimeMs = 0
         resumed = true
     }
 
+    /**
+     * The id of the open session. Starts a new session if none is open, or if the open one has
+     * reached [MAX_SESSION_MS] and the app is not in the background.
+     */
     @Synchronized
     fun getCurrentSessionId(): String {
         if (!resumed) resume()
-        val session = current() ?: Session(sessionId = UUID.randomUUID().toString(), startTimeMs = GlobalServices.nowInMs)
-            .also { sessions.put(it) }
-        return session.sessionId!!
+        val now = GlobalServices.nowInMs
+        val open = current()
+        if (open != null && !isOverdue(open, now)) return open.sessionId!!
+        open?.let { end(it, now) }
+        return start(now).sessionId!!
     }
 
     private fun current(): Session? =
         sessions.query(Session_.endTimeMs.equal(0)).orderDesc(Session_.startTimeMs).build()
             .use { it.findFirst() }
 
+    private fun start(nowMs: Long): Session =
+        Session(sessionId = UUID.randomUUID().toString(), startTimeMs = nowMs)
+            .also { sessions.put(it) }
+
+    /** Never true in the background: there the session is kept until [resume]. */
+    private fun isOverdue(session: Session, nowMs: Long): Boolean =
+        stopTimeMs == 0L && nowMs - session.startTimeMs >= MAX_SESSION_MS
+
+    /** Ends [session] at [timeMs], or [MAX_SESSION_MS] after its start if that is earlier. */
+    private fun end(session: Session, timeMs: Long) {
+        session.endTimeMs = minOf(timeMs, session.startTimeMs + MAX_SESSION_MS)
+        sessions.put(session)
+    }
+
     companion object {
         const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
+
+        /** The longest a session may last, even if the app never goes to the background. */
+        const val MAX_SESSION_MS = 24 * 60 * 60 * 1000L
     }
 }
 
